The result-size binding cannot show a scan result by itself. `setVariable` ignores whatever it is given, and a rebind only clears the pending flag. Any code that wants to show the junk size and unit has to write to the text views directly, outside the binding's rebind cycle. I want a way to hand the binding a size and a unit and have the next rebind display them. A later `invalidateAll` should show them again rather than leaving the views as they were.

Today the binding maps seven slots and hands the size and unit TextViews (slots 2 and 3) to the super constructor. It keeps only `dirtyFlags` for itself. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `executeBindings` then sets the flag to 0 and touches no view. `setVariable` returns true for any id and stores nothing. So the binding holds no data, and the result texts are probably set on the views directly by whoever inflates the layout. Those writes live outside the binding's lock and rebind scheduling. They are also lost from the binding's point of view: a rebind cannot restore them.

I will give the binding its own copy of the two texts. A new `setResult(size, unit)` stores both under the same lock that guards `dirtyFlags`, sets bit 2 and calls `requestRebind`, following the same pattern as `invalidateAll`. `executeBindings` clears the flag and reads the stored texts inside the lock. It then calls `setText` on the size and unit views outside the lock, because a view should not be updated while the lock is held.

The constructor already casts `bindings[2]` and `bindings[3]` to TextView for the super call, so it can keep the same two casts in private final fields. That way I do not depend on the parent's field names. Routing the texts through `setVariable` is the obvious alternative, but it would need variable ids that this layout does not declare. It would also change the accept-everything contract that `setVariable` documents, so I am leaving that method alone. The only caller builds the binding with `new ResultSizeBinding(component, view)`, and that constructor is unchanged.

On edge cases, a null size or unit leaves that view's current text alone. Until `setResult` is called, a rebind therefore behaves exactly as it does now and keeps whatever the layout or other code put there. `hasPendingBindings` still tests `dirtyFlags != 0`, so bit 2 counts as pending without any further change there. Two comments become false and need rewriting: the class header, which says `executeBindings` only resets the flag, and the `dirtyFlags` javadoc, which lists the states the flag can take.

Two examples show the difference. Calling `setResult("120.5", "MB")` today has no equivalent; the nearest path is `setVariable(x, "120.5")`, which returns true and changes nothing. With the new lines, `dirtyFlags` gains bit 2 and a rebind is requested. The rebind then sets the flag to 0 and shows 120.5 and MB. A later `invalidateAll` sets the flag back to 1, and its rebind writes 120.5 and MB again. A test should pin this down: after `setResult`, `hasPendingBindings` is true; after `executeBindings`, it is false and both views hold the texts. It should also check that `setResult("1", null)` leaves the unit view's text untouched.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout-rooted result layout of six id-mapped views, five of which go to the
  * parent binding, and keeps a dirty flag. The public constructor maps the tree into seven slots.
  * The private one hands them out, tags the root and calls invalidateAll. The rebind that follows
- * runs executeBindings, which only resets the flag, because there are no variables or observed
- * fields.
+ * runs executeBindings, which resets the flag and copies any size and unit given to setResult into
+ * their views; there are no variables or observed fields.
  */
 package app.ui.binding;
 
@@ -31,9 +31,16 @@
 
 	/**
 	 * Nonzero means a rebind is pending: -1, then 1 after invalidateAll, then 0 after
-	 * executeBindings.
+	 * executeBindings. setResult adds bit 2.
 	 */
 	public long dirtyFlags = -1L;
+
+	// Result texts shown by executeBindings; guarded by this, like dirtyFlags.
+	private CharSequence resultSize;
+	private CharSequence resultUnit;
+
+	private final TextView resultSizeView;
+	private final TextView resultUnitView;
 
 	static {
 		viewIdsByIndex = new SparseIntArray();
@@ -62,6 +69,8 @@
 				(TextView) bindings[3]);
 		final ExpandableListView expandableView = (android.widget.ExpandableListView) bindings[4];
 		final LinearLayout llResultSize = (android.widget.LinearLayout) bindings[1];
+		this.resultSizeView = (TextView) bindings[2];
+		this.resultUnitView = (TextView) bindings[3];
 		((ConstraintLayout) bindings[0]).setTag(null);
 		// Attaches this binding to the root for DataBindingUtil.getBinding(root).
 		setRootTag(root);
@@ -100,9 +109,32 @@
 
 	@Override
 	public final void executeBindings() {
+		final CharSequence size;
+		final CharSequence unit;
 		synchronized (this) {
-			// Only the flag is cleared; no view is updated.
+			// The flag is cleared and the result texts are read under the same lock.
 			this.dirtyFlags = 0;
+			size = resultSize;
+			unit = resultUnit;
+		}
+		if (size != null) {
+			resultSizeView.setText(size);
+		}
+		if (unit != null) {
+			resultUnitView.setText(unit);
 		}
 	}
+
+	/**
+	 * Stores the size and unit texts and schedules a rebind that shows them. A null value leaves
+	 * that view's current text in place.
+	 */
+	public final void setResult(@Nullable CharSequence size, @Nullable CharSequence unit) {
+		synchronized (this) {
+			resultSize = size;
+			resultUnit = unit;
+			dirtyFlags |= 2;
+		}
+		requestRebind();
+	}
 }
